A listener that registers after the dongle state was last published learns nothing about the current state until the state changes again, which may never happen during a session. Components that subscribe late therefore start without knowing whether a dongle is present. Each newly registered listener should receive the most recent state once, without blocking the caller. It must also never see an older state after a newer one. Re-registering an already known listener should still have no effect.

Right now the publisher only forwards events as they happen. publishEvent walks the sorted listener list under the object lock and queues one callback per listener on the single worker thread. addListener only inserts and re-sorts. Nothing records what was last published, so a listener added after an event has no way to learn the current state. The dongle manager creates this publisher and forwards each state change to publishEvent. Its addListener and removeListener calls pass straight through. So the manager probably has no separate way to tell a newcomer the current state, and the late subscriber waits for the next change.

My fix is for the publisher to remember the last event and replay it to each listener at the moment that listener is first added. I store it in a plain field written inside publishEvent. Because publishEvent and addListener are both synchronized on the same object, the field needs no volatile and no extra lock. Reading it in addListener always gives the event most recently handed to publishEvent. An alternative would be for the manager to push the current state itself after each add. That would duplicate the state the publisher already sees, and it would race with concurrent publishes. Doing it here, under the same lock that orders publishes, avoids both problems.

Ordering is the part that needs care. The replay goes through the same single-thread executor, so it queues behind any callbacks still pending from earlier publishes. The new listener was not in the list for those earlier publishes, so it gets only the replay, followed by whatever later publishes queue for it. It can therefore never see an older state after a newer one. Inside the lambda I capture the event in a local variable rather than reading the field. Reading the field would pick up whatever value it holds when the worker runs, not the event that was current at registration. The executor comment claims listeners are called in list order. That holds for publishes, but a replay targets one listener alone, so I extend the comment to say so.

Edge cases. If nothing has been published yet, the field is null and no replay is queued. Adding an equal listener a second time still fails the contains check, so it is neither re-sorted nor replayed; I update the inline comment to say this. Removing a listener does not clear the stored event, so a listener that is removed and added again gets a fresh replay. I think that is the right behaviour for a state publisher. The stored event is probably an immutable value object built from two booleans, so handing the same instance to many listeners is safe.

Here is an example. Listener A is registered, and the manager publishes an event built with state true and availability true. A is called once. Then listener B is added. With the current lines B receives nothing until the next publish. With the new lines a callback is queued that hands B that same event. If B had been added before any publish, it would receive nothing in both versions.

A test should pin down four cases. A listener added after one publish receives exactly that event once. A listener added before any publish receives nothing until the first publish. Adding the same listener twice after a publish yields one replay, not two. If an event is published while an earlier one is still queued, a listener added afterwards receives only the newer event and no older one.

@@ -28,17 +28,32 @@
 
     /**
      * A single-thread executor runs the queued callbacks one at a time in submission order, so
-     * listeners are called in list order and callbacks of successive events never overlap.
+     * listeners are called in list order and callbacks of successive events never overlap. The
+     * replay queued for a newly added listener targets that listener alone and is therefore not
+     * part of the list order, but it still runs behind every callback queued before it.
      */
     private final Executor executor = Executors.newSingleThreadExecutor(
             new BasicThreadFactory.Builder().namingPattern(DongleStateChangedEventPublisher.class.getSimpleName() + "-%d").build());
 
+    /**
+     * The most recent event handed to publishEvent, or null while nothing has been published yet.
+     * A listener that registers later receives this event once, so it starts from the current
+     * dongle state instead of waiting for the next change. Guarded by the object lock.
+     */
+    private DongleStateChangedEvent lastEvent;
+
     protected synchronized void addListener(DongleStateChangedEventListener listener) {
-        // The duplicate check uses equals, so adding the same listener again changes nothing and
-        // skips the re-sort.
+        // The duplicate check uses equals, so adding the same listener again changes nothing,
+        // skips the re-sort and does not replay the last event.
         if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
             this.listSortMachine.sortList(this.listeners);
+            // Queued behind any callbacks still pending, so the new listener never sees an older
+            // state after a newer one. The event is captured now, not read when the worker runs.
+            DongleStateChangedEvent replay = this.lastEvent;
+            if (replay != null) {
+                this.executor.execute(() -> listener.onDongleStateChanged(replay));
+            }
         }
     }
 
@@ -47,6 +62,7 @@
     }
 
     protected synchronized void publishEvent(DongleStateChangedEvent event) {
+        this.lastEvent = event;
         this.listeners.forEach((listener) -> {
             this.executor.execute(() -> listener.onDongleStateChanged(event));
         });
